When setting a value fails and the application's error description carries an exit marker, the handler finishes the edit screen or asks the main entry to quit the app. The run then still goes on to refresh that same screen, working on views that are being torn down. Also, when no main entry is available, the handler returns before clearing the error object, so the consumed marker lingers and will act again on the next failure. Once an exit marker has been acted on, the run should end cleanly: no refresh, and the error cleared.

The run method calls FrameworkUtils.setDataObjectValue inside a try. A false return ends the run. A XoneFailWithMessageException goes to HandleErrors, and any other exception goes to SafeShowErrorDialog. After either catch, control falls through to the refresh step. It fetches the activity from the weak reference and calls Refresh(null) or doAnalyzeOnChangeAndRefreshIfNeeded. The comment above the setter call says this fall-through is deliberate. For an ordinary error dialog it makes sense, because the screen stays up and should show whatever state the object ended up in.

HandleErrors returns nothing, though, so run cannot tell an ordinary error from one that closes the screen. For ##EXIT## or ##END##, any request code other than 511 or 502 makes it call finishEditViewActivity on the base activity. That includes the -1 read when the intent has no "requestCode" extra. Control then returns to run, which takes a strong reference to the same activity and refreshes it. For 511 or 502, and in the ##EXITAPP## branch, it calls mainEntry.quitApp and the refresh still follows. Refreshing a screen that has just been told to finish is wasted work at best. At worst it touches views and data that are being released, and any exception from that lands in baseActivity.handleError on a dying activity.

The second weakness sits in the same branches. Both exit branches look up the main entry through androidApp.getMainEntry() and return at once when it is null. The comment near error.Clear() says so openly: those early returns skip the clear. In that case the app's exit flag has been set, nothing actually quits, and the error object still holds the marker. The next failing set on any screen reads the same description and acts on the same marker again. That can finish a different screen or start the replicator a second time. A marker that has been acted on should be consumed whether or not a main entry exists.

Both problems share a cause. HandleErrors has no single exit point that reports what it did. So I want it to return a boolean that is true only when an exit marker really closed something: the edit view was finished, or quitApp was called on a main entry. The null-main-entry case stops being an early return. It becomes a skipped quit that still reaches the clear.

One option is to pull each marker branch into its own method and have those return the flag. That also tidies the duplicated ##STARTREPLICA## check and the two getIntExtra calls. But it means moving almost the whole method, which is far more than the two behaviours need. I would rather keep the branches where they are and turn the two mainEntry == null returns into mainEntry != null blocks. Each branch sets a local bClosing at the point where it finishes or quits. Another option is for run to look at the activity afterwards, for example whether it is finishing. That would miss the quit-app paths, where the activity may not be marked yet. It would also tie run to lifecycle details, when HandleErrors already knows exactly what it did.

In run, the catch for XoneFailWithMessageException becomes a test of the result: if HandleErrors returns true, run returns before the refresh. The generic Exception catch is unchanged and still falls through. The comment above the setter call must now mention the exception to the fall-through. The class header also says the screen is refreshed after the write, so it needs a sentence about markers that close the screen.

Inside HandleErrors, the early returns for a null app and a null activity now return false. When the activity is gone, run's own null check stops the refresh anyway. bClosing is declared just inside the non-empty-description block, before the marker chain, so the login and plain-dialog branches leave it false. The screen stays up for those, as today. I make no assumption that handleLoginStartMacro closes anything, so that path keeps its refresh. After the chain, error.Clear() runs and the method returns bClosing. The empty-description and null-error paths show ex as before and reach a final return false.

In the ##EXIT## branch with 511 or 502, xoneApp.get().setExitApp(true) still runs before the lookup, as the existing comment says. If the main entry exists, quitApp() is called and bClosing becomes true. In the finish branch, finishEditViewActivity is followed by bClosing = true. I also pass baseActivity.getResultCode() instead of calling getBaseActivity() again. The method already holds a strong reference to that activity, so both return the same object, and there is one less lookup that could in principle come back null.

In the ##EXITAPP## branch the exit flag is still set for every request code, and the replicator still starts before that. The 502/509 choice between quitApp(true) and quitApp() moves unchanged inside the non-null block, and bClosing is set after either call. When there is no main entry, bClosing stays false. Nothing actually quits, so refreshing the still-visible screen is the right thing, exactly as today.

Here is an example. The setter throws a XoneFailWithMessageException, the description is "##EXIT##", and the intent carries no request code. Today the edit view is finished, the error is cleared, and the run then refreshes the finishing activity. Afterwards the edit view is finished, the error is cleared, and HandleErrors returns true, so run returns without touching the activity again.

A second example: the description is "##EXITAPP##", the request code is 509, and getMainEntry() returns null. Today the exit flag is set and HandleErrors returns before error.Clear(). The description stays "##EXITAPP##" and the screen is refreshed. Afterwards the flag is set as before, the quit is skipped, the error is cleared, and HandleErrors returns false, so the refresh still runs. The only difference is that the marker no longer survives into the next failure.

Some things must not change. The order of the marker tests stays the same. "##EXITAPP##" does not contain "##EXIT##", so the first branch never catches it. The replicator still starts before any finish or quit. Dialogs are still shown through SafeShowErrorDialog. HandleErrors is private and only run calls it, so changing its return type affects nothing elsewhere. The constructor stays as it is. XoneBaseActivity builds these runnables with a null or explicit exclusion list, and UpdateBarcodeCallback runs one directly; they see no new parameters. Their only visible differences are the skipped refresh after a real exit and the cleared error when no main entry exists.

A test should stub setDataObjectValue to throw and set the application's error description. With "##EXIT##" and no request code, it checks that finishEditViewActivity is called and that neither Refresh nor doAnalyzeOnChangeAndRefreshIfNeeded is. With "##EXITAPP##" and a null main entry, it checks that setExitApp(true) is called, that Clear is called, and that the refresh still happens. A "##LOGIN_START##" description and a plain message should still refresh. So should a generic exception, which never reaches HandleErrors.

@@ -4,8 +4,9 @@
  * reference, so each step that needs it looks it up first and quietly stops when it has been
  * collected. When setting the value fails with a message exception, HandleErrors reads the
  * application's current error description and acts on control markers in it, such as exiting the
- * screen, quitting the app or starting a login. Any other exception goes straight to an error
- * dialog. Errors during the refresh go to the activity's own handler.
+ * screen, quitting the app or starting a login. When such a marker finishes the screen or quits the
+ * app, the refresh is skipped. Any other exception goes straight to an error dialog. Errors during
+ * the refresh go to the activity's own handler.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -56,13 +57,18 @@
     @Override
     public void run() {
         try {
-            // Only a false return ends the run without a refresh. When the call throws, the error
-            // is reported and control still continues to the refresh step below.
+            // A false return ends the run without a refresh. When the call throws, the error is
+            // reported and control continues to the refresh step below, unless an exit marker in
+            // the error description has finished this screen or asked the app to quit.
             if (!FrameworkUtils.setDataObjectValue(xoneApp.get(), dataObject, sProp, value)) {
                 return;
             }
         } catch (XoneFailWithMessageException foe) {
-            HandleErrors(foe);
+            if (HandleErrors(foe)) {
+                // The screen is going away; refreshing it now would only work on views that are
+                // being torn down.
+                return;
+            }
         } catch (Exception ex) {
             SafeShowErrorDialog(ex);
         }
@@ -90,21 +96,25 @@
      * The message that drives this handler comes from the application's error object, not from ex.
      * Markers are tested in order: ##EXIT## or ##END##, then ##EXITAPP##, then ##LOGIN_START##.
      * Any other non-empty description is shown as a dialog. The ex argument is shown only when
-     * there is no error object or its description is empty.
-     */
-    private void HandleErrors(final Exception ex) {
+     * there is no error object or its description is empty. Every non-empty description is cleared
+     * once it has been handled, also when there is no main entry to quit.
+     *
+     * @return true when an exit marker finished this screen or asked the main entry to quit, so the
+     * caller skips refreshing a screen that is going away.
+     */
+    private boolean HandleErrors(final Exception ex) {
 
         final IXoneAndroidApp androidApp = xoneApp.get();
         final IXoneApp app = xoneApp.getAppData();
         // With no app data or no live activity nothing is shown and the error object is left as it
         // is.
         if (app == null) {
-            return;
+            return false;
         }
 
         final XoneBaseActivity baseActivity = getBaseActivity();
         if (baseActivity == null) {
-            return;
+            return false;
         }
 
         final IXoneError error = app.getError();
@@ -113,6 +123,8 @@
             final String description = error.getDescription();
             if (!StringUtils.IsEmptyString(description)) {
 
+                // Set only where the screen is finished or the main entry is asked to quit.
+                boolean bClosing = false;
                 if (description.contains("##EXIT##")
                         || description.contains("##END##")) {
 
@@ -131,17 +143,18 @@
                             || requestCode == 502) {
 
                         // The exit flag is set before the main entry is looked up, so it stays set
-                        // even when there is no main entry to quit.
+                        // even when there is no main entry to quit. Without a main entry nothing
+                        // quits and the screen is still refreshed afterwards.
                         xoneApp.get().setExitApp(true);
 
                         final IMainEntry mainEntry = androidApp.getMainEntry();
-                        if (mainEntry == null) {
-                            return;
+                        if (mainEntry != null) {
+                            mainEntry.quitApp();
+                            bClosing = true;
                         }
-
-                        mainEntry.quitApp();
                     } else {
-                        baseActivity.finishEditViewActivity(getBaseActivity().getResultCode());
+                        baseActivity.finishEditViewActivity(baseActivity.getResultCode());
+                        bClosing = true;
                     }
                 } else if (description.contains("##EXITAPP##")) {
 
@@ -156,17 +169,16 @@
                     int requestCode = baseActivity.getIntent().getIntExtra("requestCode", -1);
 
                     final IMainEntry mainEntry = androidApp.getMainEntry();
-                    if (mainEntry == null) {
-                        return;
-                    }
-
-                    // Request code 502 or 509 calls the quitApp(true) overload; every other code
-                    // calls plain quitApp().
-                    if (requestCode == 502
-                            || requestCode == 509) {
-                        mainEntry.quitApp(true);
-                    } else {
-                        mainEntry.quitApp();
+                    if (mainEntry != null) {
+                        // Request code 502 or 509 calls the quitApp(true) overload; every other
+                        // code calls plain quitApp().
+                        if (requestCode == 502
+                                || requestCode == 509) {
+                            mainEntry.quitApp(true);
+                        } else {
+                            mainEntry.quitApp();
+                        }
+                        bClosing = true;
                     }
                 } else if (description.contains("##LOGIN_START##")) {
                     MacroTools.handleLoginStartMacro(dataObject, description, baseActivity);
@@ -174,9 +186,10 @@
                     SafeShowErrorDialog(new Exception(description));
                 }
 
-                // Reached only after a non-empty description was handled; the early returns for a
-                // missing main entry skip this clear.
+                // Reached after every non-empty description, also when there was no main entry to
+                // quit, so a handled marker does not act again on the next error.
                 error.Clear();
+                return bClosing;
 
             } else if (ex != null) {
                 SafeShowErrorDialog(ex);
@@ -184,6 +197,7 @@
         } else if (ex != null) {
             SafeShowErrorDialog(ex);
         }
+        return false;
     }
 
     /**
